In the designer sign-up step, the default occupation type and style are typed out separately from the option lists, and each choice's stored value and label are updated by repeated code. Have one source for each, so they cannot drift apart. Behaviour must stay the same.

Each selection lives in two places, a string field and the label that shows it, and the two have to move together. At present that pairing is written out four times: initDate assigns and displays both defaults, and the confirm handler does the same for whichever key is active. The defaults are also literals, "室内设计" and "美式乡村", while the comment above them claims they equal index 0 of their arrays. Nothing enforces that claim, so reordering or rewording an option would leave an untouched form sending a value the wheel no longer offers first, or at all.

Every one of these writes really means "select entry n of this array", so I want one small private method per selection that takes an index, stores the entry and shows it. initDate then selects index 0 and the confirm handler selects the wheel's current item. Simply replacing the literals with the first array entry would fix the drift but keep the repeated pairs. A single method taking the key would only move the existing key branch elsewhere, and the handler already has that branch, so two plain methods read better.

On opening, the present code stores and shows "室内设计" and "美式乡村" from literals; afterwards the same two strings come from index 0, as the existing comment says they match. Confirming position 3 under "occupation" gives "3D设计" in both field and label before and after. A key matching neither branch still changes nothing, because the branch conditions stay. The index comes from the wheel exactly as now, so I see no need for new bounds handling.

The methods touch the label views, so they depend on those views being bound before initDate runs, just as the present lines do. SelectIdentity starts this screen without extras, and that keeps working since the defaults need no input. A test should pin that both labels show the first option after setup, and that confirming a wheel position updates the label and the value sent onward together, for each of the two keys.

@@ -51,9 +51,17 @@
     private void initDate() {
         // Both defaults equal index 0 of their arrays, so an untouched form still sends valid
         // choices.
-        occupation_type_str = "室内设计";
+        selectOccupationType(0);
+        selectBeGoodAtSttyle(0);
+    }
+
+    private void selectOccupationType(int index) {
+        occupation_type_str = occupation_type_arr[index];
         occupation_type_tv.setText(occupation_type_str);
-        be_good_at_sttyle_str = "美式乡村";
+    }
+
+    private void selectBeGoodAtSttyle(int index) {
+        be_good_at_sttyle_str = be_good_at_sttyle_arr[index];
         be_good_at_sttyle_tv.setText(be_good_at_sttyle_str);
     }
 
@@ -134,11 +142,9 @@
                 if ("occupation".equals(key)) {
                     // The same key chose the adapter's array above, so the wheel position indexes
                     // the matching array; e.g. position 3 under "occupation" gives "3D设计".
-                    occupation_type_str = occupation_type_arr[mWheel.getCurrentItem()];
-                    occupation_type_tv.setText(occupation_type_str);
+                    selectOccupationType(mWheel.getCurrentItem());
                 }else if ("begoodat".equals(key)){
-                    be_good_at_sttyle_str = be_good_at_sttyle_arr[mWheel.getCurrentItem()];
-                    be_good_at_sttyle_tv.setText(be_good_at_sttyle_str);
+                    selectBeGoodAtSttyle(mWheel.getCurrentItem());
                 }
                 backgroundAlpha(1.0f);
                 mAddressPop.dismiss();
